The extended URL load of the account web view closes the page only for a fixed, built-in set of exit addresses. Screens that use other exit addresses have no way to get the same close-page behaviour. Callers should be able to register further exact URLs that close the page instead of loading it.

Today loadUrlExt compares the incoming URL with three string literals: "ext:cs:setting" and the two portal addresses. When one of them matches, it posts EventType.POP_PAGE on the application event bus with null and 3, and nothing is loaded. Every other URL goes on to the loading branch. A page that wants a different address to act as an exit, such as another "ext:cs:" scheme link, cannot do it. Its only choice is to add another literal to this shared class, which then affects every account page.

I want a small per-instance registry: a Set<String> field and one public method that adds an exact URL to it. The existing condition gains one more alternative that checks set membership. I keep the three literals where they are instead of seeding the set with them. That way a fresh view behaves exactly as now, and nothing a caller does can remove the built-in exits. Exact matching with equals semantics mirrors the current literal comparisons. Prefix or pattern matching would be a broader change than the current logic suggests. The field is initialised at declaration. setClients runs from inside BrowserTab's constructor before field initialisers run, but it never touches this set, so the ordering is safe.

For an edge case, a null argument is ignored, because the set would otherwise hold a null that can never match: the branch already rejects a null URL. Only loadUrlExt consults the registry, which matches where the built-in list is honoured today. loadUrl and loadUrlResolved are untouched. The comment above the condition claims the exact URLs listed there are the ones never loaded, so it has to mention registered URLs as well. New imports for HashSet and Set are needed next to Map.

Consider "ext:cs:about" passed to loadUrlExt. Today it fails all three equals checks and, not starting with "file", goes straight to loadUrl(url, additionalHttpHeaders). After addPopPageUrl("ext:cs:about"), the same call posts POP_PAGE with null and 3 and loads nothing. Without registration it still loads as before, and "ext:cs:setting" still closes the page either way. A test should pin down both of those cases, and also that registering null changes nothing.

@@ -31,7 +31,9 @@
 import cn.brivovia.gamemanager.yz.module.log.Logger;
 import cn.brivovia.gamemanager.yz.module.event.EventType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号系列的WebView
@@ -177,16 +179,31 @@
         }
     }
 
+    /**
+     * Extra exact URLs registered through addPopPageUrl; loadUrlExt treats them like the
+     * built-in exit URLs and posts POP_PAGE instead of loading them.
+     */
+    private final Set<String> extraPopPageUrls = new HashSet<String>();
+
+    /**
+     * Registers one more exact URL that closes the page when passed to loadUrlExt. Null is ignored.
+     */
+    public void addPopPageUrl(String url) {
+        if (url != null) {
+            extraPopPageUrls.add(url);
+        }
+    }
+
     @Override
     public void loadUrlExt(String url, Map additionalHttpHeaders) {
         if (!destroyed && url != null) {
             if (Logger.isEnabled()) {
                 Logger.debug("wren: AccountWebView loadUrlExt: " + url + ", " + additionalHttpHeaders);
             }
-            // These exact URLs are never loaded; instead a POP_PAGE event is posted on the
-            // application event bus.
+            // These exact URLs, and any registered through addPopPageUrl, are never loaded;
+            // instead a POP_PAGE event is posted on the application event bus.
             if (url.equals("ext:cs:setting") || url.equals("http://www.portal.example/")
-                    || url.equals("http://portal.example/")) {
+                    || url.equals("http://portal.example/") || extraPopPageUrls.contains(url)) {
                 BrivoViaClientApplication.getInstance().getEventBus().post(EventType.POP_PAGE, null, 3);
             } else {
                 if (url.startsWith("file")) {
